The yearly attendance bottom sheet can only receive its four totals as an "@"-separated string in the fragment tag. The tag therefore cannot serve as a stable name for finding the sheet, and the totals are frozen once it is shown, because a tag cannot change afterwards. Let the host supply the totals as four plain integers, before showing the sheet or while it is open, with an open sheet reflecting new numbers at once. Totals supplied this way must survive recreation of the sheet. Hosts that still pass the totals in the tag must see exactly what they see today.

The sheet takes its data from getTag(). setupDialog copies the tag into tagString, starts four local counts at 0, and, when the tag is not null, splits it on "@" to fill them in the order absent sessions, absent days, late sessions, late days. The tag is the only input, so the fragment's identity in the fragment manager and its payload are the same string.

That coupling has two costs. A host that wants to find the sheet later has to know the exact numbers it was shown with, because the numbers are the name. And a tag is settled when the fragment is added, so there is no supported way to give an open sheet different totals. If attendance data is refreshed behind the sheet, the host can only dismiss it and show another one.

The locals make the second cost structural. absentSessionsCount and its three companions exist only inside setupDialog, and the text for each row is written later in that same method. Nothing outside that single pass can supply a count or trigger the rows to be written again, even though the four TextViews are already fields.

I want a public setTotals that takes the four integers in the order the tag already uses. It stores them, notes that they came from the host, and rewrites the rows if a dialog exists. For that to work the counts have to become fields, and the row writing has to become a method of its own, showTotals, which both setupDialog and setTotals can call.

The obvious alternative is a static factory that packs the counts into fragment arguments. It would free the tag, but it only covers the moment of creation. Arguments are also awkward to replace later, since setArguments refuses once the fragment is added and its state has been saved. I know that ConnectStudentAttendanceActivity creates the sheet with the no-argument constructor and holds it in a field, so a method on that instance fits the host better than a second way of constructing it.

The tag route has to stay. That activity probably passes the joined string when it shows the sheet, though the call itself still has to be checked, and nothing about it should need to change. So the tag is parsed only when setTotals has not been called. I use a boolean, totalsSet, for this and do not infer it from the counts, because four zeros are a legitimate set of totals and must not be mistaken for an absence of data.

Take a host that uses the tag "3@2@1@0" and never calls the new method. Today the locals become 3, 2, 1 and 0, and the rows read 3 and 2 with the plural words, then 1 and 0 with the singular ones. Afterwards totalsSet is false and the tag is not null, so the same split fills the fields with the same four values, and showTotals writes the same rows. A null tag also behaves as before: the fields start at 0, and every row shows 0 with the singular word.

Now take a host that wants a fixed tag such as "attendance_summary". Today that string goes into the split, yields a single part that is no integer, and setupDialog should fail with a number format exception. With setTotals(3, 2, 1, 0) called before the sheet is shown, totalsSet is true, the split is skipped, and the rows carry 3, 2, 1 and 0. If the host then calls setTotals(4, 2, 1, 0) with the sheet open, the first row changes to 4 without the sheet closing.

Recreation needs care. The fragment manager restores a tag by itself, so totals passed that way come back after a configuration change. Plain fields do not, because the fragment is rebuilt through its empty constructor. Without more work, a sheet using a fixed tag would come back with totalsSet false and try to parse its name as numbers. So I save the four counts as an int array in onSaveInstanceState, only when the host supplied them, and read them back in onCreate, which runs before setupDialog. Sheets fed by the tag store nothing extra.

Restoring goes through setTotals itself, so the flag and the counts cannot drift apart. At that point no dialog exists, so the call only stores values. The order of the array matches the tag and the parameters, which leaves one ordering to remember.

The check for whether the rows can be written has to be right at both ends of the fragment's life. Testing a TextView field for null would cover the time before setupDialog, but those fields keep their old views after the dialog is gone, and getResources() throws once the fragment is detached. getDialog() is null before the dialog is built and again after the view is destroyed, so it covers both. A late call on a dismissed instance merely stores the numbers, and they appear if the host shows that instance again.

Since setTotals touches views, it has to be called on the main thread, and its comment should say so. I do not add range checks: the tag route has no visible rule for negative numbers, and a stricter rule for one input than for the other would be a surprise. Counts passed as integers also remove the question of how many parts there are, which a split string always leaves open.

The comments need to follow. The opening description says the totals come from the tag instead of from arguments and credits setupDialog with all the writing, and neither will hold. The remark on the tag format becomes conditional, and the one about zero defaults has to describe fields that setTotals may already have filled.

A test should pin four things: that "3@2@1@0" as a tag yields the same rows as now, that setTotals before showing wins over a tag that is not numeric, that a second call on an open sheet rewrites all four rows, and that recreation keeps totals supplied by the host. Supplying four zeros together with a non-numeric tag is worth its own case, because it is the one that would break if the flag were ever replaced by a check on the counts.

@@ -1,9 +1,10 @@
 /*
- * Shows four yearly attendance totals in a bottom sheet, reading them from the fragment's tag
- * instead of from arguments. setupDialog splits the tag on "@" into four integers and inflates the
- * layout into the dialog. It then opens the sheet fully and writes each count followed by a
- * singular or plural unit word. Nothing is loaded from storage and nothing is sent back to the
- * host activity, so the sheet only displays values.
+ * Shows four yearly attendance totals in a bottom sheet. The host can hand them over as numbers
+ * through setTotals, before the sheet is shown or while it is open. Without that call, setupDialog
+ * splits the fragment's tag on "@" into four integers. setupDialog inflates the layout into the
+ * dialog and opens the sheet fully, and showTotals writes each count followed by a singular or
+ * plural unit word. Totals from setTotals are kept in the saved instance state. Nothing is loaded
+ * from storage and nothing is sent back to the host activity, so the sheet only displays values.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -21,6 +23,11 @@
 import com.norvara.notification.R;
 
 public class ConnectStudentAttendanceYearlySummaryBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Saved-state key for the totals, stored as an int array in the same order as in the tag.
+     */
+    private static final String STATE_TOTALS = "state_totals";
 
     /**
      * Application-wide object, assigned in setupDialog from the activity's application context.
@@ -34,6 +41,18 @@
      * Raw tag text, kept as a field after setupDialog reads it.
      */
     String tagString;
+    /**
+     * The four totals on display. They stay 0 until setTotals or the tag supplies them.
+     */
+    private int absentSessionsCount = 0;
+    private int absentDaysCount = 0;
+    private int lateSessionsCount = 0;
+    private int lateDaysCount = 0;
+    /**
+     * True once setTotals has supplied the counts. The tag is not parsed from then on, so four
+     * zeros from the host still count as totals.
+     */
+    private boolean totalsSet = false;
 
 
     /**
@@ -44,6 +63,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomNewBottomSheetDialogTheme);
+
+        if (savedInstanceState != null) {
+            // Missing when the counts came from the tag, which is restored without our help.
+            int[] totals = savedInstanceState.getIntArray(STATE_TOTALS);
+            if (totals != null) {
+                setTotals(totals[0], totals[1], totals[2], totals[3]);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalsSet) {
+            outState.putIntArray(STATE_TOTALS,
+                    new int[]{absentSessionsCount, absentDaysCount, lateSessionsCount, lateDaysCount});
+        }
+    }
+
+
+    /**
+     * Supplies the four totals as numbers, so that the tag is free to be a plain name. Can be
+     * called before the sheet is shown or while it is open, in which case the rows change at once.
+     * Must be called on the main thread.
+     */
+    public void setTotals(int absentSessionsCount, int absentDaysCount, int lateSessionsCount, int lateDaysCount) {
+        this.absentSessionsCount = absentSessionsCount;
+        this.absentDaysCount = absentDaysCount;
+        this.lateSessionsCount = lateSessionsCount;
+        this.lateDaysCount = lateDaysCount;
+        totalsSet = true;
+
+        // The dialog is null before it is built and after the view is destroyed. The counts are
+        // only stored then, and setupDialog writes them when the next dialog is built.
+        if (getDialog() != null) {
+            showTotals();
+        }
     }
 
 
@@ -55,18 +112,14 @@
         main = (Main) getActivity().getApplicationContext();
 
 
-        // tag holds "absentSessions@absentDays@lateSessions@lateDays"
+        // Unless setTotals was called, tag holds
+        // "absentSessions@absentDays@lateSessions@lateDays"
         String attendanceYearlySummaryValues = getTag();
         tagString = attendanceYearlySummaryValues;
 
-        // These defaults mean a null tag shows 0 followed by the singular unit word in all four
-        // rows.
-        int absentSessionsCount = 0;
-        int absentDaysCount = 0;
-        int lateSessionsCount = 0;
-        int lateDaysCount = 0;
-
-        if (tagString != null) {
+        // Counts from setTotals win over the tag. Without that call, a null tag leaves every count
+        // at 0, which shows 0 followed by the singular unit word in all four rows.
+        if (!totalsSet && tagString != null) {
             String splitter = "@";
             // The "@" separator is a plain character, so split treats it literally. Trailing empty
             // parts are dropped, which leaves fewer than four values.
@@ -104,6 +157,16 @@
         lateSessionsCountTextView = (TextView)dialog.findViewById(R.id.attendance_late_sessions_count_text_view);
         lateDaysCountTextView = (TextView)dialog.findViewById(R.id.attendance_late_days_count_text_view);
 
+        showTotals();
+    }
+
+
+    /**
+     * Writes the current counts into the four rows. Called by setupDialog for each new dialog, and
+     * by setTotals while a dialog exists.
+     */
+    private void showTotals() {
+
         // Only counts above one take the plural word. For example, 3 gives "3 " plus the plural
         // sessions string, while 1 and 0 both get the singular one. The same rule repeats for the
         // other three counts.
